Every screen that listens for connectivity changes repeats the same steps by hand: check whether the shared receiver is registered, register or unregister it, then update the shared flag. If any one of those steps is missed, the flag no longer matches reality, and the receiver is either registered twice or unregistered when it is not registered. The application class should offer a single call for registering and a single call for unregistering, each keeping the flag correct.

The application class holds one static `NetworkChangeReceiver`, its `IntentFilter` and a static `registeredNetChange` boolean. For connectivity, the only things it offers are getters for the receiver and filter and a getter/setter pair for the flag. All registration logic therefore lives in the activities. The base activities check `isRegisteredNetChange()`, call `unregisterReceiver(ResApplication.getNetChangeReceiver())` themselves and call `setRegisteredNetChange(true)`. The settings activity resets the flag to false on its own.

The actual receiver registration and the flag update are separate calls, so nothing keeps them in step. Suppose the flag is false and an activity registers the receiver but never sets the flag. The next activity sees false and registers again. In the reverse case, code that unregisters without checking the flag gets the platform's "receiver not registered" failure when the flag is already false.

I want to add two static methods next to the existing accessors, `registerNetChange(Context)` and `unregisterNetChange(Context)`. Each one checks the flag, calls `registerReceiver` or `unregisterReceiver` on the given context with the shared receiver and filter, and then updates the flag. The receiver, the filter and the flag already sit in this class, so the pairing belongs here.

I considered registering on `getApplicationContext()` so the registration would not depend on which activity is in front. I am not doing that. The existing callers register and unregister with their own activity context, and if one path used the application context while another unregistered through an activity, the unregister would fail. The helpers therefore use exactly the context they are given, which matches what the activities do today.

Nothing existing changes. The getters and `setRegisteredNetChange` stay, so every current caller compiles and behaves as before, and screens can move to the helpers one at a time. The only new import is `android.content.Context`.

Here is how the two helpers behave. With the flag false, `registerNetChange(activity)` registers the receiver with the filter and sets the flag to true. A second call while the flag is still true does nothing, where hand-written code that skipped the check would have registered a second time. With the flag true, `unregisterNetChange(activity)` unregisters and sets the flag to false. A second call returns immediately instead of throwing.

A test should cover three things. Two registrations in a row leave exactly one registration and the flag true. Register followed by unregister leaves the flag false. Unregistering while the flag is false does not throw. One edge case remains, mixing the helpers with direct calls to `setRegisteredNetChange`: a caller can still force the flag out of sync, and that stays the caller's responsibility.

@@ -1,6 +1,7 @@
 package com.talridor.resistockholm.resistockholm;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -88,4 +89,28 @@
     public static void setRegisteredNetChange(boolean registered) {
         registeredNetChange = registered;
     }
+
+    /**
+     * Registers the shared connectivity receiver with the given context unless it already is
+     * registered, and records that it now is.
+     */
+    public static void registerNetChange(Context context) {
+        if (registeredNetChange) {
+            return;
+        }
+        context.registerReceiver(netChangeReceiver, netChangeIntent);
+        registeredNetChange = true;
+    }
+
+    /**
+     * Unregisters the shared connectivity receiver from the given context if it is registered,
+     * and records that it no longer is. The context must be the one it was registered with.
+     */
+    public static void unregisterNetChange(Context context) {
+        if (!registeredNetChange) {
+            return;
+        }
+        context.unregisterReceiver(netChangeReceiver);
+        registeredNetChange = false;
+    }
 }
